The new-message test checks that bad titles and contents are refused with a toast and open no screen, but never checks whether such a message still reaches the server. The paging test also takes for granted that each direct send is stored. The tests should show that refused messages send nothing, and that each accepted or direct send makes exactly one create request.

In newMessageIsCheckedSentAndListed, the loop over the refused table sets the title and content and taps widget32. For each row it asserts two things: the toast text, and that getNextStartedActivity returns null. That proves no screen opened. It does not prove that no request went out. A Leave screen could post the message first and only afterwards decide not to move on, and the test would still pass. The accepted case has the same gap. It reads the toast and the list row, but that row comes back through the list request, so it does not show that exactly one create request was sent rather than two.

The test server already keeps an ordered log of raw queries in server.recorded, and messageScreensOpenTheOptionsMenu counts entries in it with Collections.frequency. I cannot match whole entries the same way here. The create query carries the title and content, and a percent-encoded 50-character title would be awkward to rebuild exactly. Instead I count entries that contain commandKey=createLeaveMoblie, the key that the direct Leave.sendRequest URL in the paging test uses. The form's send probably goes through the same URL shape. I put that count in a small instance helper, creates(), because it reads the inherited server field. It compares counts before and after rather than checking presence, for the same reason the options-menu test gives: earlier tests may already have logged matching requests.

For the refused rows, I take the count before the loop and assert it is unchanged after each tap. Take the row with an empty title and content "内容": today the only checks are the toast "标题过长或为空" and a null next activity. With the new check, creates() must also still equal the count taken before the loop. For the accepted 50-character title, the count must grow by exactly one once LeaveList opens. The list fetch that follows does not carry commandKey=createLeaveMoblie, so it does not disturb the count.

The paging test needs the same kind of check. It sends eight messages for userID 777 straight through Leave.sendRequest, then expects page 1 to offer the previous view. If a send were silently dropped, the paging assertion would be the only thing that failed, and it would not explain why. Asserting that the count rose by exactly 8 after the loop pins down that each call reached the server once, before anything about paging is checked.

Nothing already asserted changes. The toasts, the null next activity, the listed rows and the pageNum 2 extra are all checked as before. The new count checks only add to them. The helper returns a long, so it is used with assertEquals(long, long), and server.recorded is probably a List of String, which its contains and frequency uses suggest.

@@ -115,17 +115,22 @@
 		// empty.
 		String[][] refused = { { "", "内容", "标题过长或为空" }, { "题".repeat(51), "内容", "标题过长或为空" },
 				{ "标题", " ", "内容过长或为空" }, { "标题", "字".repeat(501), "内容过长或为空" } };
+		// A refused message must not reach the server either; only the accepted one below sends a
+		// create request.
+		long sent = creates();
 		for (String[] r : refused) {
 			title.setText(r[0]);
 			content.setText(r[1]);
 			leave.findViewById(R.id.widget32).performClick();
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(leave).getNextStartedActivity());
+			assertEquals(sent, creates());
 		}
 		title.setText("题".repeat(50));
 		content.setText("我想咨询离婚后孩子的抚养权问题。");
 		Activity listed = click(leave, R.id.widget32, LeaveList.class);
 		assertEquals("发送成功。。", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, creates());
 		// A 50-character title is shown as its first 17 characters plus two dots.
 		assertEquals("题".repeat(17) + "..", row(listed, 0));
 		assertEquals("交通事故赔偿", row(listed, 1));
@@ -136,16 +141,26 @@
 		launch();
 		Splash.userID = "777";
 		// Each message goes straight through Leave.sendRequest; the server adds it to its
-		// in-memory leaves under userID 777.
+		// in-memory leaves under userID 777, and each send is logged once.
+		long sent = creates();
 		for (int i = 0; i < 8; i++) {
 			Leave.sendRequest("http://www.memberportal.example/uccenter/leave.do?commandKey=createLeaveMoblie&leaveTitle=t"
 					+ i + "&leaveContent=c&userID=777");
 		}
+		assertEquals(sent + 8, creates());
 		Activity page1 = Robolectric.buildActivity(LeaveList.class, new Intent().putExtra("pageNum", "1")).setup().get();
 		// The view named previous is the one that moves on: it starts LeaveList with pageNum 2.
 		assertTrue(shown(page1, R.id.previous));
 		page1.findViewById(R.id.previous).performClick();
 		assertEquals("2", started(page1, LeaveList.class).getStringExtra("pageNum"));
+	}
+
+	/**
+	 * Counts the create requests in the server's log, one for each message that reached the
+	 * server; tests compare it before and after since earlier tests may have logged some.
+	 */
+	private long creates() {
+		return server.recorded.stream().filter(q -> q.contains("commandKey=createLeaveMoblie")).count();
 	}
 
 	@Test
